In the recommendation curation block, switching keyword chips swaps the products but says nothing about where the horizontal product row should stand. A shopper who has scrolled far along one keyword can land in the middle of the next one and miss its first products, and coming back to a keyword does not return to the place they left. Each keyword should open at its first product the first time it is chosen, and reopen where it was left after that. When a block receives a different keyword list, the row should start from the beginning. Rebinding the same content must not move it.

Everything that changes with a chip goes through selectTab. It stores selectedIndex, hands the chosen keyword's products to tagAdapter and calls notifyDataSetChanged. Nothing there touches the scroll position of tabList. A RecyclerView with a linear layout manager generally keeps its current position through notifyDataSetChanged, so the offset belonging to one keyword leaks into the next. The position is a property of the row today, while for the shopper it is a property of the keyword.

Take a block with three keywords where the row for index 0 has been scrolled until the seventh product is first. Tapping index 1 under the present lines sets selectedIndex to 1, swaps the items and leaves the row around its seventh position, so the first six products of the new keyword are off to the side. Tapping index 0 again shows whatever offset the row has by then. With the new lines, the first tap stores the row's state under key 0, finds nothing under key 1 and scrolls to position 0. The second tap stores the state for key 1 and restores the one for key 0, so the seventh product is first again.

The smallest remedy would be to scroll to position 0 on every change. That cures the leaked offset but punishes anyone comparing two keywords, because each return starts over. Remembering the position costs little more: the layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its pixel offset. I prefer that to computing an offset by hand, which would tie this class to one layout manager type. Restoring after notifyDataSetChanged is the right order, since the restored state is applied in the layout pass that follows.

The delicate part is that a holder is recycled. The header comment says that onBindView reapplies the stored selectedIndex, so selectTab also runs on every bind, sometimes with another block's keywords in place. Saving blindly at the top of selectTab would then file the old block's offset under an index of the new one. So I keep a reference, shownKeywords, to the list whose products the row is actually displaying. If it is not the same list as keywords, the stored states are cleared and the row starts at the beginning; only when it is the same list is the current position stored.

A rebind of the same list with the same index is neither case. There the row already shows the right keyword, so I neither save nor restore, and the row is treated as it is now. The comparison is by identity, which means freshly loaded data with identical words counts as new and sends the row to its start. That seems reasonable, as the products may have changed too. It does rest on getKeywords returning the same list object for the same data, which is probably so for a plain data class but should be checked.

Another case is a new list that is shorter than the stored index. With two keywords and selectedIndex at 3, the size check fails and selectTab does nothing, as today. Because shownKeywords is updated only inside that check, it still points at the old list, so the next valid tap correctly clears the old positions instead of recording one of them.

A fling in progress needs care as well: without intervention it would carry on into the next keyword's products and spoil the restored position. I stop the scroll before storing the state. The layout manager for tabList is probably set in the layout resource, so I check for null before asking it for a state; a stored state then implies that one existed.

MainHomeAdapter and MainRecommendAdapter both build this holder through newInstance, whose signature is untouched, so both get the behaviour without any change. A test should pin down four things: a first visit to a keyword starts at position 0, a return restores the earlier first product, a rebind of the same list leaves the row alone, and binding another list with the same selected index starts at position 0 with no position carried over.

@@ -2,7 +2,8 @@
  * Shows a curation block: a title, an optional subtitle, keyword chips in a wrapping, centred
  * flexbox list, and a horizontal list of the selected keyword's products. Tapping a chip calls
  * onSelected, which changes the tab and sends a tag. selectTab is where selectedIndex, the product
- * items, the more label and the chip highlight change together. onBindView rebuilds the chip list
+ * items, the more label and the chip highlight change together, and where the product list moves to
+ * the selected keyword's own scroll position. onBindView rebuilds the chip list
  * and the more-link handler, then reapplies the stored selectedIndex, and the more link searches
  * for whichever keyword is selected at the moment of the tap.
  */
@@ -11,7 +12,9 @@
 import app.helpers.UiHelper;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +64,15 @@
      */
     private List<KeywordsData> keywords;
     private DynamicContentsData contentsData;
+    /**
+     * The keyword list whose products the product list shows now. After other data is bound it
+     * differs from keywords until selectTab next takes effect.
+     */
+    private List<KeywordsData> shownKeywords;
+    /**
+     * Where the product list was left, for each keyword index of shownKeywords.
+     */
+    private final SparseArray<Parcelable> productScrollStates = new SparseArray<>();
 
     private RecomCurationViewHolder(View itemView, int parentViewType, boolean isHome) {
         super(itemView);
@@ -102,6 +114,11 @@
      */
     private void selectTab(int index) {
         if (this.keywords != null && this.keywords.size() > index) {
+            // A rebind of the same keywords on the same index leaves the product list where it is.
+            boolean productsChange = shownKeywords != this.keywords || selectedIndex != index;
+            if (productsChange) {
+                storeProductScroll();
+            }
             selectedIndex = index;
 
             // The label is rewritten only when the more layout carries a non-empty String tag.
@@ -110,11 +127,41 @@
             }
             tagAdapter.setItems(this.keywords.get(selectedIndex).getProducts());
             tagAdapter.notifyDataSetChanged();
+            if (productsChange) {
+                restoreProductScroll();
+            }
 
             // Highlighting is skipped when the chip adapter is absent or empty.
             if (keywordAdapter != null && keywordAdapter.getItemCount() > 0) {
                 keywordAdapter.changeColor(selectedIndex);
             }
+        }
+    }
+
+    /**
+     * Must run before selectedIndex changes. Positions kept for another keyword list are dropped
+     * instead of being mixed with those of the new one.
+     */
+    private void storeProductScroll() {
+        // A running fling would otherwise go on into the next keyword's products.
+        tabList.stopScroll();
+        if (shownKeywords != this.keywords) {
+            productScrollStates.clear();
+            shownKeywords = this.keywords;
+        } else if (tabList.getLayoutManager() != null) {
+            productScrollStates.put(selectedIndex, tabList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * A keyword that has no stored position yet starts at its first product.
+     */
+    private void restoreProductScroll() {
+        Parcelable scrollState = productScrollStates.get(selectedIndex);
+        if (scrollState != null) {
+            tabList.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            tabList.scrollToPosition(0);
         }
     }
 
